A web login that never comes back stays pending forever. If the user closes the browser, backs out, or the return link never reaches the app, the listener stays in the pending map and the caller's startLogin callback is never called. The game's login screen can stay stuck waiting. I want an optional, app-wide time limit for pending web logins. When it runs out, the caller should get the same kind of error a failed login gives today, and the pending entry should be dropped. Without a limit set, behaviour must stay exactly as it is now.

Today startLogin registers a WebAccessListener in the static sMap under the key loginType + "_" + tag. It then opens the login URL and returns. The only ways that listener ever leaves the map are these: a matching return Intent reaches isReceiveSchemeIntentAccessToken, the caller calls noLongerWaitToAccessListen, or a later registerListener overwrites the same key. Nothing in the class notices that time has passed. If the browser is dismissed and no Intent ever comes back, the ISDK.Callback passed to startLogin gets no onSuccess, onError or onCancel at all.

The third-party wrappers pass their own TAG as the tag, so each provider has one fixed key per login type. A stuck login for "google" therefore sits in the map until the next startLogin for "google" replaces it. The replaced listener is then silently lost, as the comment on registerListener already admits. In practice, any caller that disabled a button or showed a spinner while waiting for the callback is left hanging.

What I want is an opt-in limit, set once for the whole class: a public static setter taking milliseconds. Zero or less means no limit, and that is the default, so nothing changes for existing callers until an app opts in. I keep it class-wide instead of adding a parameter to startLogin. The four-argument startLogin is called the same way from every provider wrapper, and a per-call parameter would mean either touching all of them or adding an overload that only threads one number through. The value is read when the listener is registered. A login that is already pending keeps the limit it started with, and changing the setting later affects only logins started afterwards.

On timeout the listener should report through onFail, not onCancel. onCancel is what noLongerWaitToAccessListen uses when the caller itself gives up. A timeout is the login failing to complete, and the startLogin listener turns onFail into ErrorInfo(-1025, errMsg), the same code an empty token produces. So I pass the message "LOGIN TIMEOUT", in the same style as the existing "LOGIN ERROR" fallback in isReceiveSchemeIntentAccessToken. Callers then see a timeout as ErrorInfo -1025 with that message and need no new branch.

For the timer I use an android.os.Handler on the main looper and postDelayed. The file already lives entirely in the Android platform, and Handler plus Looper need only two imports. The handler is created lazily in a synchronized getter, so merely loading the class creates nothing. The Intent path and startLogin almost certainly run on the main thread, because startLogin opens a browser from an Activity. Posting the timeout to the main looper should therefore keep all access to sMap on one thread, as it is today. That is an inference, but it is the same assumption the plain HashMap already makes.

Each scheduled Runnable is kept in a second static HashMap keyed the same way as sMap, so it can be cancelled. The cancel has to happen everywhere a listener leaves the map. The simplest single choke point is removeListener. Every exit path except an overwrite in registerListener goes through it: the startLogin listener's own onSuccess, onFail and onCancel call it, isReceiveSchemeIntentAccessToken calls it unconditionally, and noLongerWaitToAccessListen calls it too. So removeListener both removes the listener and cancels the pending timer for the key. A login that succeeds after ten seconds therefore never sees a stray timeout fire at sixty.

registerListener needs care as well. It overwrites whatever is under the key, so before putting the new listener it cancels the old listener's timer, and after putting it schedules a fresh one. I update the comment on registerListener: the displaced listener still never hears back, but its time limit is cancelled with it.

I also guard inside the Runnable itself. When it runs it first drops its own entry from the timeout map. It then fires only if sMap still holds the exact listener instance it was created for, checked by reference. The cancellation in registerListener should already prevent a stale timer from reaching a newer listener. The identity check makes that independent of ordering, and it costs nothing. After calling onFail it calls removeListener. For the startLogin listener this repeats the removal the listener already did, and removing an absent key leaves the map unchanged.

Here is a concrete case with a limit of 60000 ms, login type "google" and tag "a", so the key is "google_a". Today, if the user closes the browser, sMap keeps "google_a" indefinitely and the callback receives nothing. With the limit, after 60000 ms the Runnable finds the same listener under "google_a" and calls onFail("LOGIN TIMEOUT"). The callback receives onError with ErrorInfo(-1025, "LOGIN TIMEOUT"), and the map no longer holds the key. Suppose a return Intent for type=google&tag=a then arrives at 61 seconds. isReceiveSchemeIntentAccessToken still returns true because the URI has a type, but it finds no listener. Because saving happens only inside the listener branch, the late token is not stored, and isLogin("google") stays false. This is already what happens today after noLongerWaitToAccessListen, so a timeout behaves like an abandoned attempt. I note it in the setter's comment so callers know the late token is dropped.

A second case: the limit is 60000 ms, startLogin for "google"/"a" at t=0, and again at t=30 s. The second registerListener cancels the first timer, replaces the listener and schedules a new timer that fires at 90 s, not 60 s. The first callback stays silent, as it does today when a registration is replaced.

With no limit set, scheduleTimeout returns immediately, the timeout map stays empty, and cancelTimeout finds nothing. It checks that sHandler is non-null before calling removeCallbacks, so no Handler is ever created. registerListener still returns true, removeListener keeps its signature and return value, and every existing call in the wrappers behaves the same.

The other comments need adjusting too. The class header gains a sentence about the optional limit and what the listener receives when it runs out. The comment in startLogin about registering before the browser opens gains a note that the time limit starts counting at that registration, not when the browser actually shows. The key format, the shared-preferences key "WebAccessToken_" plus the type, and the URI parameters are all untouched, so nothing stored or sent to a server changes.

A test should pin down several things, probably on Robolectric with the main looper paused. With a limit set and no Intent, the callback gets onError with code -1025 and message "LOGIN TIMEOUT" once the clock passes the limit, and not before. A matching Intent before the limit produces only onSuccess, and advancing past the limit produces no second call. noLongerWaitToAccessListen before the limit produces only onCancel. Re-registering the same key moves the deadline. With the limit at 0, advancing time any amount produces no callback.

@@ -5,7 +5,9 @@
  * and errorMsg, and isReceiveSchemeIntentAccessToken matches it to the stored listener. A received
  * token is saved in shared preferences under "WebAccessToken_" plus the login type, where isLogin,
  * quickLogin and logOut read or remove it. Each listener is removed once it fires, so one login
- * attempt is answered once.
+ * attempt is answered once. A pending login can also be given a time limit with setLoginTimeout;
+ * when it runs out before the return Intent arrives, the listener gets onFail("LOGIN TIMEOUT")
+ * and is dropped.
  */
 package com.welnemex.sdk.core.control;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.ixbevia.tools.log.BlackLog;
@@ -78,11 +82,13 @@
 
     /**
      * A second registration under the same key replaces the first listener, which then never hears
-     * back.
+     * back; the first listener's time limit, if any, is cancelled along with it.
      */
     private static boolean registerListener(String loginType, String tag, WebAccessListener webListener) {
         try {
+            cancelTimeout(makeListenerKey(loginType, tag));
             sMap.put(makeListenerKey(loginType, tag), webListener);
+            scheduleTimeout(loginType, tag, webListener);
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -93,6 +99,8 @@
     public static boolean removeListener(String loginType, String tag) {
         try {
             sMap.remove(makeListenerKey(loginType, tag));
+            // Every path that drops a listener comes through here, so its timer goes with it.
+            cancelTimeout(makeListenerKey(loginType, tag));
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -169,6 +177,62 @@
     }
 
     private static final HashMap<String, WebAccessListener> sMap = new HashMap<>();
+
+    private static final HashMap<String, Runnable> sTimeoutMap = new HashMap<>();
+
+    private static long sLoginTimeoutMillis = 0;
+
+    private static Handler sHandler;
+
+    /**
+     * Sets how long a login started afterwards may wait for its return Intent. When the time runs
+     * out the pending listener gets onFail("LOGIN TIMEOUT"), so the startLogin callback gets
+     * ErrorInfo -1025, and the listener is dropped; a token arriving later is not saved. Zero or
+     * less means no limit, which is the default. Logins already pending keep the limit they
+     * started with.
+     */
+    public static void setLoginTimeout(long timeoutMillis) {
+        BlackLog.showLogD(TAG, "setLoginTimeout -> timeoutMillis:"+timeoutMillis);
+        sLoginTimeoutMillis = timeoutMillis;
+    }
+
+    private static synchronized Handler getHandler() {
+        if (sHandler == null) {
+            sHandler = new Handler(Looper.getMainLooper());
+        }
+        return sHandler;
+    }
+
+    private static void scheduleTimeout(final String loginType, final String tag, final WebAccessListener webListener) {
+        long timeoutMillis = sLoginTimeoutMillis;
+        if (timeoutMillis <= 0) {
+            return;
+        }
+        final String key = makeListenerKey(loginType, tag);
+        Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                sTimeoutMap.remove(key);
+                // Only the listener this timer was made for may time out; a newer login under the
+                // same key has its own timer.
+                if (sMap.get(key) != webListener) {
+                    return;
+                }
+                BlackLog.showLogI(TAG, "login timeout -> loginType:"+loginType+" tag:"+tag);
+                webListener.onFail("LOGIN TIMEOUT");
+                removeListener(loginType, tag);
+            }
+        };
+        sTimeoutMap.put(key, timeoutTask);
+        getHandler().postDelayed(timeoutTask, timeoutMillis);
+    }
+
+    private static void cancelTimeout(String key) {
+        Runnable timeoutTask = sTimeoutMap.remove(key);
+        if (timeoutTask != null && sHandler != null) {
+            sHandler.removeCallbacks(timeoutTask);
+        }
+    }
 
     public static boolean isLogin(Context context, String loginType) {
         BlackLog.showLogD(TAG, "isLogin -> loginType:"+loginType);
@@ -217,7 +281,8 @@
             return;
         }
         // The listener is registered before the browser opens, so a return Intent that arrives
-        // quickly still finds it.
+        // quickly still finds it. Any time limit set through setLoginTimeout starts counting here,
+        // at registration.
         registerListener(loginType, tag, new WebAccessListener() {
             @Override
             public void onSuccess(String accessToken) {
